Shop mode can only be operated with the mouse. The view turns only while a button is held and dragged, and Reprendre and Quitter le jeu only respond to the pointer. A player on a trackpad, or one who prefers the keyboard, cannot look around the shop comfortably or choose a button. Holding an arrow key should turn and tilt the view smoothly, at the same pace on any frame rate and within the same tilt limits as dragging. Tab should highlight a button and Enter should press it. The on-screen help should mention these keys. Mouse use should stay as it is.

The overlay takes all of its input from the pointer today. `mouseDragged` is where the player gets rotated, and `mouseClicked` tests the pointer against row 0 and row 1 through `over`. The buttons are painted by `KitGui.button` with a hover flag that comes from that same `over` test. They are drawings and not widgets, so the toolkit's own focus handling most likely has nothing to land on when Tab is pressed. The help line at the top says "Clic maintenu : tourner la vue", which is an honest summary of the limit.

Two things are missing, and they need different treatment. Turning the view is continuous: the player expects motion for as long as a key is down. Choosing a button is discrete: one press moves the highlight and another confirms. I keep them apart, with held state for the arrows and a small selected index for the buttons.

For the arrows, the tempting route is to turn the player by a fixed step on every key press event and let keyboard repeat do the rest. That feels bad, because repeat starts only after a pause and then runs at whatever rate the system is set to. A screen tick would be steadier, but the view would advance in visible steps at twenty per second, since the rotation code here deliberately copies the previous-tick angles and so removes interpolation. Applying the turn once per rendered frame, scaled by elapsed time, avoids both problems.

So a press marks the direction as held, a release clears it, and `render` asks how long it has been since the last frame. I take the time from `System.nanoTime()` and not from the `partialTick` argument, which is counted in ticks and not in seconds. The timestamp is refreshed on every frame, even when no arrow is down. Otherwise the first frame after a press would count all the idle time before it.

The speeds should feel related to the drag. Dragging gives 0.6 degree of yaw and 0.4 degree of pitch per pixel, a ratio of three to two. I choose 120 degrees per second sideways and 80 degrees per second for tilt, which is the same as a steady drag of 200 pixels per second. Directions match as well: the right arrow does what dragging right does, and the down arrow does what dragging down does.

Take concrete values. A drag with `dx` of 10 and `dy` of 0 adds 6 degrees of yaw in the present code, and it still adds 6 afterwards because the same factors are passed on. Holding the right arrow currently leaves the yaw untouched. With the new behaviour, a frame lasting one sixtieth of a second adds 2 degrees, and half a second adds 60 whether it is split into thirty frames or fifteen.

Tilt shows the limits. Suppose the pitch is 28 and the down arrow stays pressed for a whole second. The raw movement would be 80 degrees, giving 108, but the clamp stops it at 70 after a little more than half a second. The up arrow stops at -15 in the same manner. I want one copy of that clamp, so the rotation moves into a helper shared by both inputs. It still reports false when there is no player, which keeps the result `mouseDragged` returns in that case.

A stalled frame needs care. If the game freezes for two seconds while an arrow is down, the raw elapsed time would swing the view by 240 degrees at once. I cap a single step at a tenth of a second, so the worst jump is 12 degrees sideways and 8 in tilt. Normal frame rates stay far below that cap, and only below ten frames per second does the turn run slower than its nominal pace.

Opposite arrows held together cancel out, because each axis is one direction minus the other. When both axes come to zero I do not touch the player at all. That matters, because calling the helper on idle frames would keep overwriting the previous-tick angles and would clamp the pitch even though nobody asked for a rotation. A diagonal works naturally, since yaw and pitch are computed independently.

For the buttons, the selected index starts at -1, meaning the keyboard has chosen nothing. The first Tab goes to row 0, Reprendre, and each further Tab alternates between the two rows. Enter, on the main keys or the numeric pad, acts only when something is selected. That way a stray Enter right after the overlay appears cannot close the shop or quit the game. Every other key goes on to the base class, which is probably where Escape is handled.

I leave Space out on purpose, although ordinary buttons usually accept it. It is probably bound to jump, and it would still be physically down at the moment Reprendre hands control back, so the character might hop on resuming. Enter does not carry that risk in a usual key layout.

The highlight must never point to two buttons at once. If the pointer rests on Quitter le jeu while Tab selects Reprendre, simply combining the two conditions would light both. Instead the keyboard choice takes precedence while it exists, and any pointer movement clears it so that hover takes over again. A click is still judged by the pointer position alone, as at present. The comment in `render` claiming that the highlight always follows `over` stops being true, so it has to be reworded.

Click and Enter should lead to exactly the same outcome, so the sound and the action belong in one method that takes the row. Row 0 plays the sound and calls `onClose`, and row 1 plays it and calls `quit`, in the order used now. The mod's main class calls the static `enter` and `leave` depending on whether the incoming packet is active. Neither signature is involved, and the new state is per instance, so a freshly opened overlay starts with no arrow held and no selection.

The help text needs to announce the keys, or few people will find them. The existing line gains the arrows, and a second line 12 pixels below explains Tab and Enter. That text goes through `WynxusStyle.wyn`, so it is worth a look in the game to confirm that the accented letters in "flèches" and "Entrée" come out properly.

Tests should pin down the behaviour that would be easy to break: equal total yaw for the same held time at different frame lengths, pitch stopping at -15 and 70, opposite arrows giving no movement, and the step cap after a long frame. On the button side, Enter with no selection must do nothing here, Tab must go to row 0, then 1, then 0 again, and pointer movement must drop the selection. A drag of 10 pixels should still give 6 degrees.

@@ -4,8 +4,8 @@
  * RPG-camera state in static fields, and leave() restores them once and then clears them. These
  * statics live outside any screen instance, so a screen opened again keeps the first saved view.
  * Closing through onClose notifies the server with LeaveShopPacket before the view is restored. A
- * drag anywhere rotates the player, and the two buttons are placed using the same bx/by helpers
- * that the click test uses.
+ * drag anywhere or a held arrow key rotates the player. The two buttons are placed using the same
+ * bx/by helpers that the click test uses, and can also be picked with Tab and pressed with Enter.
  */
 package com.dornetor.mod.client.screen;
 
@@ -14,6 +14,8 @@
 import com.dornetor.mod.client.net.ClientSend;
 import com.dornetor.mod.client.screen.widget.WynxusStyle;
 import com.dornetor.mod.network.LeaveShopPacket;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,12 @@
     private static final int BTN_W = 150;
     private static final int BTN_H = 20;
 
+    /** Vitesse de rotation aux flèches, en degrés par seconde (même rapport 3:2 qu'à la souris). */
+    private static final float YAW_SPEED = 120.0F;
+    private static final float PITCH_SPEED = 80.0F;
+    /** Longest time, in seconds, that one frame may count for, so a freeze cannot swing the view. */
+    private static final float MAX_STEP = 0.1F;
+
     /** Caméra/vue du joueur mémorisées à l'entrée, restaurées à la sortie. */
     private static CameraType previousCamera;
     /**
@@ -39,6 +47,16 @@
      */
     private static float previousPitch;
     private static boolean previousRpg;
+
+    /** Flèches actuellement maintenues. */
+    private boolean holdLeft;
+    private boolean holdRight;
+    private boolean holdUp;
+    private boolean holdDown;
+    /** Time of the last rendered frame, refreshed even when no arrow is held. */
+    private long lastFrame = System.nanoTime();
+    /** Bouton choisi au clavier, ou -1 quand c'est la souris qui décide. */
+    private int selected = -1;
 
     public ShopModeScreen() {
         super(Component.literal(""));
@@ -90,12 +108,17 @@
     /** Clic maintenu n'importe où = tourner la vue du joueur. */
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // Dragging 10 px sideways turns the player 6 degrees. Pitch moves 0.4 degree per pixel.
+        return turn((float) dx * 0.6F, (float) dy * 0.4F);
+    }
+
+    /** Tourne la vue du joueur (souris et flèches) ; faux s'il n'y a pas de joueur. */
+    private static boolean turn(float yaw, float pitch) {
         net.minecraft.client.player.LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return false;
-        // Dragging 10 px sideways turns the player 6 degrees. Pitch moves 0.4 degree per pixel and
-        // is kept between -15 and 70 degrees.
-        p.setYRot(p.getYRot() + (float) dx * 0.6F);
-        p.setXRot(net.minecraft.util.Mth.clamp(p.getXRot() + (float) dy * 0.4F, -15.0F, 70.0F));
+        p.setYRot(p.getYRot() + yaw);
+        // Pitch is kept between -15 and 70 degrees.
+        p.setXRot(net.minecraft.util.Mth.clamp(p.getXRot() + pitch, -15.0F, 70.0F));
         // The previous-tick angles are copied so the rotation appears at once, without
         // interpolation lag.
         p.yRotO = p.getYRot();
@@ -103,6 +126,59 @@
         return true;
     }
 
+    /** Applique les flèches maintenues, selon le temps écoulé depuis l'image précédente. */
+    private void turnHeld() {
+        long now = System.nanoTime();
+        float dt = Math.min((now - lastFrame) / 1.0E9F, MAX_STEP);
+        lastFrame = now;
+        // Opposite arrows cancel out, and an idle frame leaves the player's angles alone.
+        int h = (holdRight ? 1 : 0) - (holdLeft ? 1 : 0);
+        int v = (holdDown ? 1 : 0) - (holdUp ? 1 : 0);
+        if (h != 0 || v != 0) turn(h * YAW_SPEED * dt, v * PITCH_SPEED * dt);
+    }
+
+    /** Note l'état d'une flèche ; faux si la touche n'en est pas une. */
+    private boolean hold(int key, boolean pressed) {
+        switch (key) {
+            case InputConstants.KEY_LEFT -> holdLeft = pressed;
+            case InputConstants.KEY_RIGHT -> holdRight = pressed;
+            case InputConstants.KEY_UP -> holdUp = pressed;
+            case InputConstants.KEY_DOWN -> holdDown = pressed;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Flèches = tourner la vue, Tab = choisir un bouton, Entrée = l'activer. */
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (hold(key, true)) return true;
+        if (key == InputConstants.KEY_TAB) {
+            selected = selected == 0 ? 1 : 0;
+            return true;
+        }
+        // Enter does nothing here until Tab has picked a button, so a stray press cannot quit.
+        if (selected >= 0 && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+            activate(selected);
+            return true;
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scanCode, int modifiers) {
+        return hold(key, false) || super.keyReleased(key, scanCode, modifiers);
+    }
+
+    /** La souris bouge : elle reprend la main sur le choix fait au clavier. */
+    @Override
+    public void mouseMoved(double mx, double my) {
+        selected = -1;
+        super.mouseMoved(mx, my);
+    }
+
     private int bx() {
         return (this.width - BTN_W) / 2;
     }
@@ -121,17 +197,25 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // The button tests run before super, so a click on either button never reaches the base
         // screen.
-        if (over(0, mx, my)) {
-            click();
-            onClose();
-            return true;
-        }
-        if (over(1, mx, my)) {
-            click();
-            quit();
-            return true;
+        for (int i = 0; i < 2; i++) {
+            if (over(i, mx, my)) {
+                activate(i);
+                return true;
+            }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    /** Action d'un bouton, au clic comme au clavier : 0 = Reprendre, 1 = Quitter le jeu. */
+    private void activate(int i) {
+        click();
+        if (i == 0) onClose();
+        else quit();
+    }
+
+    /** Bouton en surbrillance : le choix du clavier s'il existe, sinon le survol. */
+    private boolean lit(int i, double mx, double my) {
+        return selected >= 0 ? selected == i : over(i, mx, my);
     }
 
     private static void click() {
@@ -168,12 +252,15 @@
         g.drawString(this.font, t1, (this.width - this.font.width(t1)) / 2, this.height - 84, 0xFFFFAF05, true);
         g.drawString(this.font, t2, (this.width - this.font.width(t2)) / 2, this.height - 72, 0xFFC8C0B0, true);
 
-        Component t3 = WynxusStyle.wyn("Clic maintenu : tourner la vue");
+        Component t3 = WynxusStyle.wyn("Clic maintenu ou flèches : tourner la vue");
+        Component t4 = WynxusStyle.wyn("Tab puis Entrée : choisir un bouton");
         g.drawString(this.font, t3, (this.width - this.font.width(t3)) / 2, 10, 0xFF9A9286, true);
-        // Hover for each button comes from the same over() test that mouseClicked uses, so the
-        // highlight always matches the area that responds.
-        KitGui.button(g, this.font, bx(), by(0), BTN_W, BTN_H, "Reprendre", 1, over(0, mouseX, mouseY), false);
-        KitGui.button(g, this.font, bx(), by(1), BTN_W, BTN_H, "Quitter le jeu", 0, over(1, mouseX, mouseY), false);
+        g.drawString(this.font, t4, (this.width - this.font.width(t4)) / 2, 22, 0xFF9A9286, true);
+        turnHeld();
+        // The highlight shows the button picked with Tab. Without one it comes from the same over()
+        // test that mouseClicked uses, so it matches the area that responds.
+        KitGui.button(g, this.font, bx(), by(0), BTN_W, BTN_H, "Reprendre", 1, lit(0, mouseX, mouseY), false);
+        KitGui.button(g, this.font, bx(), by(1), BTN_W, BTN_H, "Quitter le jeu", 0, lit(1, mouseX, mouseY), false);
         super.render(g, mouseX, mouseY, partialTick);
     }
 
